The reply preview under a feed item can't be tapped. Neither a reply line nor the "N comments" count line responds, so a screen showing this preview has no way to open the full thread or jump to a single reply.

Screens that register this binder should be able to pass a handler when they register it. The handler is told which feed item was tapped and, for a reply line, which reply it shows. Taps on "..." placeholders while replies are still loading must be ignored. Screens that register the binder without a handler keep today's behaviour.

The binder currently only renders. `onBindViewHolder` stores the `FeedComment` as the tag on `holder.itemView`, then does one of two things. It fills up to three lines with "..." placeholders and hands the holder to `VisionFeedReplyManager`, or it calls `holder.setReplys` directly. `setReplys` casts the first three entries to `NoteLikeReply` and writes "author: content" into `commentTv1` to `commentTv3`, hiding any line that has no reply. Nowhere is a click listener attached. The count line gets text and visibility, and the reply lines get text, colour and visibility.

The screens that use the binder register it with `new FeedCommentViewBinder()` and no arguments, in both the account vision fragment and the vision feed fragment. That no-argument construction has to keep compiling and keep behaving exactly as now. So the binder keeps a no-argument constructor and gains a second one that takes a handler. The no-argument one passes null, and a null handler means no click listeners are installed at all.

The handler needs two callbacks, because the two kinds of tap mean different things. A tap on a reply line concerns one specific reply, so it should report the `FeedComment` and the `NoteLikeReply` behind that line. A tap on the count line concerns the whole thread, so it only needs the `FeedComment`. I am putting this as a small nested interface on the binder. It is specific to this preview, and nesting keeps it next to the only code that fires it.

The main design question is where the handler finds the data at tap time. Listeners are attached once per inflated row, in the `ViewHolder` constructor. The data changes on every bind because RecyclerView reuses holders. The binder already solves half of this: the root view's tag is reset to the current `FeedComment` on every bind, and the existing comment says so. So the click code reads `itemView.getTag()` and checks it with `instanceof FeedComment` rather than capturing anything at construction time.

For the reply itself, I mirror that approach. In `setReplys`, each reply line's tag is set to the `NoteLikeReply` it shows, or null when the line is hidden. I considered keeping the list on the holder, or indexing into `FeedComment.getCommets()` at tap time. Per-line tags are simpler and match exactly what is on screen. `setReplys` is also the single place both paths go through: the direct call from the loaded branch, and the call `VisionFeedReplyManager` makes on the unwrapped holder once loading finishes. So the tags are always written by the same code that writes the text.

The placeholder branch needs care. Suppose a holder last showed a loaded row with three replies and is then re-bound to an unloaded row. Its lines show "..." but would still carry the old replies as tags, and a tap would report a reply from a different feed item. So the unloaded branch first clears all three line tags through a small helper on the holder. The click code only fires `onReplyClick` when the line's tag is a `NoteLikeReply`, which makes a placeholder tap a no-op. That is what the task asks for: there is nothing meaningful to open until the text is real.

Listeners for the three reply lines go through one private helper that takes the `TextView` and the handler. This keeps the three lines from being spelled out three times. For the count line, the tap is reported whenever the root tag is a `FeedComment`. The line is only `VISIBLE` when `getReplyCount()` is greater than 3, so a hidden line cannot be tapped anyway.

The `ViewHolder` keeps its public `ViewHolder(View)` constructor, which now delegates with a null handler. A second constructor takes the handler, and `onCreateViewHolder` switches to it, passing the binder's field. Inside the anonymous listener written in the constructor, the parameter named `itemView` shadows the inherited field. So that listener reads `ViewHolder.this.itemView` to be sure it uses the row's root view and not a captured parameter. Since that is the same object, the choice is mostly about clarity. The handler parameter is declared final because it is captured by anonymous classes, and the file's style suggests an older language level.

Here is an example with a loaded `FeedComment` that has a reply count of 5 and whose `getCommets()` returns three replies. Today all three lines show "author: content", the count line shows the formatted count, and tapping anything does nothing. Afterwards, with a handler registered, a tap on the second line calls `onReplyClick(comment, reply2)`, where `reply2` is `replys.get(1)`. A tap on the count line calls `onTotalCountClick(comment)`. With the no-argument constructor, nothing changes.

A second example is an unloaded `FeedComment` with a reply count of 2. Today the first two lines show "...", the third is `GONE`, the count line is `GONE`, and loading is started. Afterwards the screen looks the same, but the three line tags are null. Tapping a "..." line therefore reaches the listener, finds no `NoteLikeReply` tag and returns without calling the handler. Once `setReplys` runs with the loaded list, the first two lines get their replies as tags and become reportable. The third gets null because `reply3` is null.

A test should pin down several things: no handler means no clicks are delivered; a handler receives the reply that is actually on the tapped line; a placeholder tap is ignored; and a holder recycled from a loaded row into an unloaded row does not report stale replies. Nothing about rendering changes. Text, colours, visibility rules, the `"..."` placeholders and the loader call stay as they are, and `setReplys` keeps its signature for the reply manager.

@@ -33,11 +33,33 @@
 
 public class FeedCommentViewBinder extends ItemViewBinder<FeedComment, FeedCommentViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a loaded reply line or on the total-count line.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull FeedComment comment, @NonNull NoteLikeReply reply);
+
+        void onTotalCountClick(@NonNull FeedComment comment);
+    }
+
+    private final OnReplyClickListener mListener;
+
+    public FeedCommentViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified of taps on the preview, or null to leave the preview inert
+     */
+    public FeedCommentViewBinder(OnReplyClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_visionfeed_commet, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
@@ -58,6 +80,8 @@
         }
 
         if (!commentData.isLoaded()) {
+            // Placeholders carry no reply, so taps on them are ignored until loading finishes.
+            holder.clearReplyTags();
             holder.commentTv1.setText("...");
             if (commentData.getReplyCount() > 1) {
                 holder.commentTv2.setVisibility(View.VISIBLE);
@@ -96,6 +120,10 @@
         private final TextView totalCountTv;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, final OnReplyClickListener listener) {
             super(itemView);
 
             commentTv1 = (TextView) itemView.findViewById(R.id.comment1_tv);
@@ -103,6 +131,43 @@
             commentTv3 = (TextView) itemView.findViewById(R.id.comment3_tv);
 
             totalCountTv = (TextView) itemView.findViewById(R.id.totalcount_tv);
+
+            bindReplyClick(commentTv1, listener);
+            bindReplyClick(commentTv2, listener);
+            bindReplyClick(commentTv3, listener);
+            if (listener != null) {
+                totalCountTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object item = ViewHolder.this.itemView.getTag();
+                        if (item instanceof FeedComment) {
+                            listener.onTotalCountClick((FeedComment) item);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindReplyClick(final TextView lineTv, final OnReplyClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            lineTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object item = ViewHolder.this.itemView.getTag();
+                    Object reply = lineTv.getTag();
+                    if (item instanceof FeedComment && reply instanceof NoteLikeReply) {
+                        listener.onReplyClick((FeedComment) item, (NoteLikeReply) reply);
+                    }
+                }
+            });
+        }
+
+        void clearReplyTags() {
+            commentTv1.setTag(null);
+            commentTv2.setTag(null);
+            commentTv3.setTag(null);
         }
 
         public void setReplys(List<Entity> replys) {
@@ -120,6 +185,11 @@
             if (replys.size() > 2) {
                 reply3 = (NoteLikeReply) replys.get(2);
             }
+
+            // Each line remembers the reply it shows so a tap can report it; a hidden line holds null.
+            commentTv1.setTag(reply1);
+            commentTv2.setTag(reply2);
+            commentTv3.setTag(reply3);
 
             // Text colour comes from the StyleUtils main colour resource and is reapplied on every
             // call.
